On the shop search screen, submitting a new keyword or pulling to refresh while an earlier request is still running can mix the two results. Rows for the old keyword end up in the new list, the first page can show twice, and a later page can be skipped.

A submit or refresh should always end with only the current keyword's rows, starting from its first page, whatever was still loading. Rows from the previous keyword should leave the screen as soon as a new one is submitted. Otherwise sellers cannot trust that the list matches what they searched for.

The screen keeps all of its paging state in one field, curpage, and sends a request from three places: a submit, a pull to refresh, and the load-more listener. A submit and a refresh both set curpage to 1 and call getHttpData at once, without checking whether an earlier request is still waiting for its answer. The load-more listener checks only that curpage is not 1.

The trouble starts when an answer arrives. onSuccess receives a model and a url, and neither parameter states the keyword or the page that was asked for. According to the comments, it replaces serverData when curpage is 1, extends it otherwise, and then advances curpage. So it judges an answer by the value curpage has at arrival, not by the value it had when the request was sent. Once two requests overlap, those two values can differ.

Take the keyword "tea" with two pages loaded, so curpage is 3 and a load-more for page 3 is running. The user submits "cup". Today the rows are cleared, curpage becomes 1 and a second request goes out. If the "tea" answer arrives first, it finds curpage at 1, is taken for a first page, fills the list and moves curpage to 2. The "cup" answer then finds 2 and is appended below the "tea" rows. The next load-more asks for page 3 of "cup", so its page 2 never appears.

The keyword does not even have to change. If a refresh begins while page 1 is still pending, two identical requests run. With ten rows per page and several pages, the first answer gives ten rows and curpage 2. The second is appended, which gives twenty rows with every shop listed twice and curpage 3. Page 2 is skipped here as well.

The obvious remedy is to tag each request and compare the tag when the answer comes back, but onSuccess and onError have no parameter that could carry one, and the url comes from the same RequestPath constant every time. Cancelling through the presenter would be neat, but I know of no cancel call I can rely on there. What this activity does control is when it sends. If only one request is ever pending, there is no doubt about which request an answer belongs to.

So I add two private flags. requestPending is set at the start of getHttpData and cleared when either callback reports back. restartPending records that a submit or refresh came in between. restartSearch sets curpage to 1 and then either sends the request or, if one is pending, sets restartPending. Both callbacks go through finishRequest, which clears requestPending and, when a restart is waiting, sends page 1 and returns true so that the callback stops there.

With the new lines, the "tea" example runs differently. The submit sets the keyword to "cup" and curpage to 1, but nothing is sent yet because page 3 of "tea" is pending. When that answer arrives, finishRequest returns true before the list is made visible or the model is read, and getHttpData sends "cup" with page 1. The answer to that request is the only one that fills the list. In the refresh example, the first page-1 answer is dropped and the second gives ten rows and curpage 2. Several submits in a row also collapse into one request, because getHttpData reads keyword at the moment it sends.

Load-more needs the same protection, since a single boolean is only correct if no path can start a second request. I move its check into loadNextPage, which requires curpage to be past 1 and requestPending to be false. This keeps the existing rule that load-more never sends page 1, and it also prevents the same page from being fetched twice. The refresh handler still registers the listener again as it does today, because the list may depend on that to re-enable loading.

The submit path has a related flaw. It clears serverData without telling the adapter, although the adapter shares that list. RecyclerView requires a notification after such a change and can throw an inconsistency exception if it lays out rows in the meantime. Because a new search may now wait for an older answer, that gap would last longer, so I notify right after clearing. I also hide tv_content, because otherwise the empty view could claim that nothing was found before the search has answered. onSuccess already makes the list visible again. A refresh keeps its rows on screen, as its comment promises.

For errors, I keep super.onError as the first call, so the base class still handles every failure, including one from an outdated request. Only afterwards does finishRequest run. When a restart is waiting, onError returns before refreshComplete, so the refresh header stays until the restarted request reports back. Without a waiting restart, onError behaves as before. The order inside the helpers matters too: restartPending is cleared before getHttpData is called, and requestPending is set before the presenter is called, so even a callback that fires synchronously finds consistent flags.

The price is that a new search waits for the old request to finish or fail. I accept that, because the alternative is guessing which answer has arrived. It does rest on every request ending in exactly one onSuccess or onError; a request that ended in neither would block later searches. The presenter probably guarantees this, but it still has to be checked. getHttpData stays an override with the same signature, and ProductFragment and StoreDeatilActivity only open this activity by class, so nothing changes for them.

A test should use a fake presenter that holds its answers back. It should submit a second keyword while a page is pending and check that no second request goes out until the first is answered, that the old rows never enter the list, and that the next request carries the new keyword and page 1. The same sequence should be repeated with the first request failing, and with a refresh in place of the submit. One more case should trigger load-more twice while a page is pending and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by keyword and shows paged results in a list with pull-to-refresh and load-more.
  * Submitting a query or pulling to refresh resets curpage to 1, and load-more only requests when
- * curpage is already past 1. getHttpData sends the token, keyword and curpage through the
- * presenter. onSuccess replaces or extends serverData, which the adapter shares, advances curpage
- * and turns load-more off once curpage passes last_page.
+ * curpage is already past 1. Only one request runs at a time: a submit or refresh that comes while
+ * one is pending waits for its answer, drops that answer and then asks for page 1. getHttpData
+ * sends the token, keyword and curpage through the presenter. For an answer that is not dropped,
+ * onSuccess replaces or extends serverData, which the adapter shares, advances curpage and turns
+ * load-more off once curpage passes last_page.
  */
 package com.ralsatix.seller.product.search
 
@@ -41,6 +43,13 @@
     // Stays empty until the first submit, so a refresh before then searches with an empty keyword.
     private var keyword = "";
 
+    // True from the moment a page is requested until onSuccess or onError reports back.
+    private var requestPending = false
+
+    // Set when a submit or refresh comes while a request is pending. The pending answer is then
+    // outdated, and page 1 is requested as soon as it has arrived.
+    private var restartPending = false
+
     override fun setView() {
         setContentView(R.layout.activity_product_search)
         fullScreenNoTitle()
@@ -58,9 +67,12 @@
         sv_title.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String): Boolean {
                 keyword = p0
+                // The rows belong to the previous keyword. The list is hidden until the new
+                // search succeeds, so the empty view does not show while it is still running.
                 serverData.clear()
-                curpage = 1
-                getHttpData()
+                tv_content.adapter!!.notifyDataSetChanged()
+                tv_content.visibility = View.GONE
+                restartSearch()
                 return true
             }
 
@@ -72,9 +84,7 @@
 
         mQuickAdapter = SearchItemAdapter(serverData)
         mQuickAdapter!!.setEmptyView(R.layout.message_layout_product_empty, tv_content.parent as ViewGroup)
-        // The guard stops load-more from sending page 1 a second time while the first page is
-        // still pending.
-        tv_content.setLoadDataListener { if(curpage!=1)getHttpData() }
+        tv_content.setLoadDataListener { loadNextPage() }
         tv_content.adapter = mQuickAdapter
 
         mPtr.setLastUpdateTimeRelateObject(this)
@@ -86,15 +96,16 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // serverData is not cleared here; onSuccess clears it when curpage is 1, so the
                 // old rows stay visible until the response arrives.
-                curpage = 1
-                tv_content.setLoadDataListener { if(curpage!=1)getHttpData() }
-                getHttpData()
+                tv_content.setLoadDataListener { loadNextPage() }
+                restartSearch()
             }
 
         })
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        // An answer overtaken by a newer submit or refresh must not touch the list or curpage.
+        if (finishRequest()) return
         tv_content.visibility = View.VISIBLE
         tv_content.grabFocus()
         val pager = model.data as SearchEntity
@@ -134,6 +145,9 @@
     // curpage is left as it was, so the next request asks for the same page again.
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
+        // When page 1 has just been requested again, the refresh header stays until that request
+        // reports back.
+        if (finishRequest()) return
         mPtr.grabFocus()
         mPtr.refreshComplete()
     }
@@ -144,7 +158,39 @@
         }
     }
 
+    // Starts again from page 1 with the current keyword. onSuccess and onError are not told which
+    // keyword or page they answer, so page 1 is sent only when no other request is pending.
+    private fun restartSearch() {
+        curpage = 1
+        if (requestPending) {
+            restartPending = true
+        } else {
+            getHttpData()
+        }
+    }
+
+    // Page 1 is left to restartSearch. While a request is pending this does nothing, because a
+    // second request would fetch the same page again.
+    private fun loadNextPage() {
+        if (curpage != 1 && !requestPending) {
+            getHttpData()
+        }
+    }
+
+    // Notes that the pending request has reported back. Returns true when its result is outdated;
+    // the waiting request for page 1 has then been sent already.
+    private fun finishRequest(): Boolean {
+        requestPending = false
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        getHttpData()
+        return true
+    }
+
     override fun getHttpData() {
+        requestPending = true
         // 10 is only the initial capacity; two entries are added.
         val mHashMap = HashMap<String, String>(10)
         var token = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
